Dress titles on the feed, favourites and detail screens are capitalised in a way that breaks as soon as the text has stray whitespace. The sentence capitaliser leaves a space after the last word, and a leading space or a double space stops the first word being capitalised while keeping the gaps. A single-word capitaliser "upper-cases" a leading space instead of the first letter. Feed titles glue untrimmed parts together. Titles should come out trimmed, with words separated by single spaces and the first real letter capitalised. The fallback and empty-result rules stay as they are.

Almost every title the app shows goes through this helper class. Category, brand, caption and feed titles are all passed through `toUpperCase`, `toUpperCaseSentence`, `getBrandTitle` or `getFeedTitle` before they reach a TextView. Brand names and event titles come from the server, so leading, trailing or doubled spaces are to be expected. The current capitalisation code assumes clean input.

`toUpperCaseSentence` splits on a single literal space and appends `word + " "` for every piece. Every result therefore ends with a space. Any run of spaces before the last word produces empty pieces, and each of them is written back out as an extra space. The first word is only capitalised when `i == 0` and it is non-empty, so one leading space means nothing is capitalised. Take " blue  gown": the split gives "", "blue", "" and "gown", and the output is " blue  gown " with the leading space, the double gap, the trailing space and a lower-case "blue". Even plain "blue gown" gives "Blue gown ". `toUpperCase` has the same blind spot on a smaller scale. It upper-cases `data.substring(0, 1)`, so " red" stays " red".

`getFeedTitle` appends both parts exactly as given and puts one space between them. For "Eid " and " party" it returns "Eid   party" with three spaces. That string is then usually fed straight into `toUpperCaseSentence`, which keeps all three.

The root cause is that whitespace is handled by position rather than by meaning. I want one small private helper that capitalises the first non-whitespace character and leaves any whitespace before it alone. `toUpperCase` then becomes a call to that helper. " red" gives " Red" and "red dress" still gives "Red dress". I keep `toUpperCase` from trimming because its contract is only about case, and some caller may rely on the rest of the string being untouched.

`toUpperCaseSentence` gets the real rewrite. I trim the input, split on `\\s+` so tabs and newlines also count as separators, join the words with single spaces, and capitalise the result with the same helper. Splitting the trimmed string cannot produce an empty first element, so the old special case for an empty first word goes away. " blue  gown" becomes "Blue gown", and "blue gown" becomes "Blue gown" with no trailing space. I considered keeping the old split and just dropping empty words, but that still ignores tabs and needs the index bookkeeping. The regex split says what is meant. The comment above the method describes the trailing space as intended behaviour, so it has to be rewritten to describe the new result.

`getBrandTitle` should trim before capitalising. Otherwise " zara" would now show as " Zara" with the stray space kept. The "Others" fallback is decided by `isValid` before any of this, so blank, null and "null" brands still get "Others". `getFeedTitle` trims each valid part before appending. The branching stays exactly as it is: one space only when both parts are valid, a lone valid part returned alone, and an empty string when neither is valid. Its comment gains a note about the trimming. The header comment of the class also gets a sentence on how whitespace is now treated.

For edge cases, `isValid` guarantees at least one character above a space after `trim()`. So `trim()` never empties a valid string, but the helper does not always find a character to capitalise. I still guard the helper against running off the end, because it uses `Character.isWhitespace`, which does not match `trim()` exactly for some Unicode space characters above U+0020. A word that starts with a digit is left as it is, because upper-casing a digit is a no-op. That is the same as today for "3-piece". I deliberately keep the default-locale `toUpperCase()` the file already uses. Switching to a fixed locale would change results for some users, and that is a separate question. Inputs "null", blank or null still come back unchanged from the two capitalisers, as before.

Callers notice the change only on messy input or through the trailing space. Any screen using `toUpperCaseSentence` loses the final space, and padded parts lose their padding. Since these strings only go into TextViews, no layout or stored data depends on the old spacing. The existing expectations keep holding. `getBrandTitle(" ")` is still "Others", `getFeedTitle("Eid", "null")` is still "Eid", and `getFeedTitle(" ", "lawn")` is still "lawn".

Tests should pin down the following. `toUpperCaseSentence("blue gown")` is "Blue gown" with no trailing space. `toUpperCaseSentence(" blue \t gown ")` is "Blue gown". `toUpperCase(" red")` is " Red". `getBrandTitle(" zara ")` is "Zara". `getFeedTitle("Eid ", " party")` is "Eid party". Null, blank and "null" inputs still come back unchanged or as the existing fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant string helpers. isValid treats null, blank text and the literal "null" in any
  * letter case as missing. The other methods capitalise or join text only when it passes that
- * check, and otherwise return the input unchanged or a fallback.
+ * check, and otherwise return the input unchanged or a fallback. Capitalisation skips leading
+ * whitespace; brand and feed titles are trimmed, and sentences are trimmed with inner runs of
+ * whitespace collapsed to single spaces.
  */
 package com.pellelix.dressdesigns.utils;
 
@@ -18,27 +20,26 @@
 
     public static String toUpperCase(String data) {
         if (isValid(data)) {
-            // Only the first character is upper-cased, so "red dress" becomes "Red dress".
-            data = data.substring(0, 1).toUpperCase() + data.substring(1);
+            // Only the first non-whitespace character is upper-cased, so "red dress" becomes
+            // "Red dress" and " red" becomes " Red".
+            data = capitaliseFirst(data);
         }
         return data;
     }
 
     public static String toUpperCaseSentence(String data) {
         if (isValid(data)) {
-            // Only the first word is capitalised, and every word, including the last, gets a
-            // trailing space, so "blue gown" gives "Blue gown ".
-            String[] arr = data.split(" ");
+            // Surrounding whitespace is dropped, words are joined by single spaces and only the
+            // first word is capitalised, so "  blue   gown " gives "Blue gown".
+            String[] arr = data.trim().split("\\s+");
             StringBuilder sb = new StringBuilder();
 
-            for (int i = 0; i < arr.length; i++) {
-                String word = arr[i];
-                // a leading space yields an empty first word
-                if (i == 0 && !word.isEmpty())
-                    word = word.substring(0, 1).toUpperCase() + word.substring(1);
-                sb.append(word + " ");
+            for (String word : arr) {
+                if (sb.length() > 0)
+                    sb.append(' ');
+                sb.append(word);
             }
-            data = sb.toString();
+            data = capitaliseFirst(sb.toString());
         }
 
         return data;
@@ -46,7 +47,7 @@
 
     public static String getBrandTitle(String data) {
         if (isValid(data)) {
-            data = toUpperCase(data);
+            data = toUpperCase(data.trim());
         } else {
             data = "Others";
         }
@@ -55,20 +56,32 @@
 
     public static String getFeedTitle(String categoryTitle, String eventTitle) {
         StringBuilder feedTitle = new StringBuilder();
-        // The space is added only when both parts are valid; one valid part is returned alone, and
-        // with neither the result is an empty string.
+        // Each valid part is trimmed. The space is added only when both parts are valid; one valid
+        // part is returned alone, and with neither the result is an empty string.
         if (isValid(categoryTitle)) {
-            feedTitle.append(categoryTitle);
+            feedTitle.append(categoryTitle.trim());
             if (isValid(eventTitle)) {
                 feedTitle.append(" ");
-                feedTitle.append(eventTitle);
+                feedTitle.append(eventTitle.trim());
             }
         } else {
             if (isValid(eventTitle)) {
-                feedTitle.append(eventTitle);
+                feedTitle.append(eventTitle.trim());
             }
         }
 
         return feedTitle.toString();
     }
+
+    private static String capitaliseFirst(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return text;
+        }
+        return text.substring(0, start) + text.substring(start, start + 1).toUpperCase()
+                + text.substring(start + 1);
+    }
 }
